The host's start for rooms that take pushes over the service channel runs the SDK init, the login, the stream kit start and the push subscription back to back. It lets the main looper run only once, at the very end. The subscription can therefore go out before the login answer and the signal stack start have been handled. Each step should take effect before the next one begins, the way a real host's start would go.

Today `startWithPushes` makes several calls in a row: `LivePlatformSdk.getInstance().init`, `AuthSDK.serverLogin(uid)`, `handKitConfigs(app)`, `YLKEngine.getInstance().setInitProtoSDK()`, and finally the cast to `ChannelApiImpl` with `subSvcBroadcastReq` for `SVC_TYPE`. Only after all of them does it call `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, anything these calls post to the main thread just waits in the queue. That probably includes the login server stand-in's answer and the signal stack coming up. So when the subscription request is built and sent, the SDK most likely still sees an anonymous user and a signal stack that is not yet up. The one idle at the end then processes everything in posting order, with the subscription already on its way. For a caller passing `UID`, the request for service type 15013 leaves before that user's login has been applied. The component tests that wait for pushes rest on that subscription being registered for the logged-in user.

What I want is for the helper to settle the main looper after each step whose outcome the next step depends on. That means after the SDK init, after the login, after the stream kit has its configs and the signal stack is switched on, and after the subscription itself. With that order, the same `UID` call has its login answer handled before the kit starts. The kit and signal stack are up before `subSvcBroadcastReq` runs, and the subscription's own posted work is drained before the method returns, as it is today.

The file already shows how to run the main looper. I will put that one line into a small private helper and call it between the steps, so the order reads plainly in the method. I could add the idle inside `handKitConfigs` instead, but that method is also called on its own by the anchor start tests and the media channel test. Those tests would suddenly have their looper drained at a point they did not choose, so I leave `handKitConfigs` as it is and only change the composite start. I also considered adding a fixed delay or advancing the clock. That would guess at timings, whereas idling simply runs what is due now, which is what the single idle already relies on.

As for edge cases, the method's signature and what it leaves behind stay the same: the same configs, the same login, the same subscription for `SVC_TYPE`, and a drained main looper on return. The extra idles only move work that was already queued to an earlier point. If a step posts nothing, its idle does nothing. The Javadoc that lists the steps should say that each one is settled before the next, and I will add a short comment at the login explaining why the order matters.

A test should pin down that the room info and link mic components receive a service channel push right after `startWithPushes(app, UID)`, with no extra idling of their own. It should also check that the subscription is made as the logged-in user.

@@ -31,6 +31,11 @@
     private HostStart() {
     }
 
+    /** Runs what the steps so far have posted to the main looper, so the next step starts on their outcome. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host hands the stream kit its anchor and viewer configs, which start it. */
     public static void handKitConfigs(Application app) {
         YLKInitParams kitParams = new YLKInitParams(app, 1001, 0, false, "app", "game", "1.0", new CompatParam());
@@ -44,18 +49,24 @@
     /**
      * The host's start for a room that talks to the live platform over the service channel: the SDK's init, the
      * user's login (answered by the login server stand-in), the stream kit with its signal stack switched on, and the
-     * subscription to the service channel's pushes of the type the SDK's requests go out on.
+     * subscription to the service channel's pushes of the type the SDK's requests go out on. Each step is settled on
+     * the main looper before the next one starts, so the subscription goes out as the logged-in user on a running
+     * signal stack.
      */
     public static void startWithPushes(Application app, long uid) {
         ChannelSDKConfig channelConfig = new ChannelSDKConfig();
         channelConfig.setContext(app);
         channelConfig.setAppId("1001");
         LivePlatformSdk.getInstance().init(app, "1001", "game", channelConfig, null);
+        settleMainLooper();
+        // The login's answer has to be taken before the kit starts and the subscription goes out for this user.
         AuthSDK.serverLogin(uid);
+        settleMainLooper();
         handKitConfigs(app);
         YLKEngine.getInstance().setInitProtoSDK();
+        settleMainLooper();
         ((ChannelApiImpl) Axis.Companion.getService(IChannelService.class).getChannelApi())
                 .subSvcBroadcastReq(new ChannelRequest.SubSvcBroadcastReq(true, new int[]{SVC_TYPE}));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 }
